The groups tree works out which node the user means in many separate places. Dragging, dropping, showing the selection, saving and restoring the expanded rows, and deciding which device actions are allowed each dig the node out of a tree path or repeat the same test for "a device is selected" or "a group is selected". A later change to how nodes are found or told apart would have to be made in every one of them, and a missed one would go unnoticed. State these lookups and tests once, with no change in what the tree does, sends or allows.

The tree needs the same few answers over and over: which node lies under a point, which node a row shows, which node is selected, and whether that node is a group or a device. Each answer is spelled out where it is needed. The cast of the last path component to GroupNode stands in the drag listener, in getSelectedNode, in getGroupNodeAt, and in the loops of getExpandState and expandPath.

The second repetition is about the kind of node. showSelected and getSelectedDevices both ask whether the selected node is non-null and a device, and canMonitorizeDevice asks it again before looking at the driver. canExportDevice asks it in negated form with an early return. canAddDevice and canModifyDevice ask the mirror question, non-null and not a device. None of these is wrong today. The weakness is that one idea has about half a dozen wordings, and a reader has to check that they agree.

I start at the bottom, with the step from a path to a node. A small private method, toGroupNode, takes a TreePath and returns its last component as a GroupNode, or null when the path is null. That null rule already exists in getSelectedNode and getGroupNodeAt, so I am only giving it a home. getSelectedNode then becomes a single call on getSelectionPath.

Looking up by point comes next. The drag listener and getGroupNodeAt both call getPathForLocation with the x and y of a point, and both treat a null path as nothing there. I add getNodeAt for that. getGroupNodeAt keeps its own job, which is to turn a device into the group that holds it. It has to stay null-safe, so its condition becomes non-null and a device, and a null node falls through and is returned as null, just as the early return does now.

The drag listener needs a little more care, because it refuses the root by testing that the path has one component. Once it holds a node instead of a path, the natural test is isRoot, which DefaultMutableTreeNode defines as having no parent. In a DefaultTreeModel a path runs from the root down, so a path of length one ends in the root and a longer one ends in a node with a parent. The two tests pick out the same node.

To check that with values: a drag that starts on the root row gives a path count of 1, so the present listener returns before touching draggedNode. With the new lines getNodeAt returns the root, isRoot is true, and it returns at the same point. A drag that starts on a device inside a first-level group has a path count of 3 and goes on. The new test sees a node with a parent and goes on too, storing the same object in draggedNode. A drag from empty space gives null in both versions and stops.

For the selection I add two methods, getSelectedGroupNode and getSelectedDeviceNode, each returning the selected node if it is of that kind and null otherwise. I prefer them to a pair of boolean questions because most of these places need the node straight afterwards, for its text, its device id or its driver. A boolean would leave each of them asking for the selection a second time. The longer names also sit well beside getGroupNodeAt and are unlikely to clash with anything inherited from the base tree.

The permission methods then read as their rules. canAddDevice is simply that a group is selected. canModifyDevice is that a group is selected and it is not the root. canMonitorizeDevice keeps its two driver questions in the same order behind the null test. canDeleteDevice I leave exactly as it is: it accepts both groups and devices and refuses only the root, so neither of the narrower lookups fits it, and forcing one in would make it longer.

canExportDevice is the one whose shape changes most. Today it returns false for no device, computes whether the driver is one of two connection kinds, then returns the negation of that together with the negation of the file container question. Written as one conjunction it says that a device is selected and its driver is none of the three kinds. By De Morgan's law the result is identical, and the short-circuit order also holds: if isConnectionDriver is true, neither of the later questions is asked, before or after.

Two inputs show it. With a group selected, the present code sees that isDevice is false and returns false; the new code gets null from getSelectedDeviceNode and returns false without asking about any driver. With a device whose driver answers true only to isConnectionRSDriver, the present code sets connection to true and returns false, and the new conjunction fails on its third term and returns false. A device whose driver answers false to all three gets true from both.

Saving and restoring the expanded rows is the last user of the cast. Both loops need the label of a row and not the node itself, so a getRowText method fits them better than exposing the node. It goes through toGroupNode and the existing getText. I keep the checks on the label where they are, because they differ: getExpandState also skips empty labels, while expandPath asks whether the label is in its list. Both loops stay below getRowCount, so the path of a row should not be null there.

I considered moving the driver questions into GroupNode, so that a node could say whether it can be exported or monitorized. That would put a second layer under the public methods without removing any repetition, since each driver rule is written only once here. I also leave the public and protected signatures alone. StatusTreeView creates the tree with its no-argument constructor, and the existing tests look nodes up by label and call dropNode with them, so the constructor, GroupNode and dropNode have to keep their present form.

Nothing a caller can notice should move. The event for a selected device still carries the label text with TB_CONFIG_DRIVER, any other selection still falls to the else branch with TB_CLEAR_INFORMATION, and getSelectedDevices still returns a list with one entry or none. The new methods are all private, and TreePath is still needed by toGroupNode, so the imports stay valid as they are.

The tests worth having pin the kinds of selection against the permission methods: nothing selected, the root, a subgroup, and a device. With nothing selected all five permissions are false. The root allows only adding, and a subgroup allows adding, modifying and deleting. A device refuses adding and modifying, allows deleting, and leaves monitorizing and exporting to its driver. I would also check that getSelectedDevices is empty for a group, and that an expand state read from one tree opens the same rows when given back to it. The present code should pass all of these as well, which is what makes them a fair guard for this work.

@@ -93,11 +93,11 @@
 		// A node is dragged with a JNodeInfo of its label; the node itself stays in draggedNode.
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, new DragGestureListener() {
 			public void dragGestureRecognized(DragGestureEvent event) {
-				TreePath path = getPathForLocation(event.getDragOrigin().x, event.getDragOrigin().y);
+				GroupNode node = getNodeAt(event.getDragOrigin());
 				// The root group cannot be moved.
-				if (path == null || path.getPathCount() == 1)
+				if (node == null || node.isRoot())
 					return;
-				draggedNode = (GroupNode)path.getLastPathComponent();
+				draggedNode = node;
 				event.startDrag(null, new JNodeInfo((JLabel)draggedNode.getUserObject()));
 			}
 		});
@@ -152,25 +152,63 @@
 	 */
 	private GroupNode getSelectedNode()
 	{
-		TreePath path = getSelectionPath();
+		return toGroupNode(getSelectionPath());
+	}
+
+	/**
+	 * The selected node if it is a group, or null.
+	 */
+	private GroupNode getSelectedGroupNode()
+	{
+		GroupNode node = getSelectedNode();
+		return (node == null || node.isDevice()) ? null : node;
+	}
+
+	/**
+	 * The selected node if it is a device, or null.
+	 */
+	private GroupNode getSelectedDeviceNode()
+	{
+		GroupNode node = getSelectedNode();
+		return (node == null || !node.isDevice()) ? null : node;
+	}
+
+	/**
+	 * The node a path ends in, or null if there is no path.
+	 */
+	private GroupNode toGroupNode(TreePath path)
+	{
 		return (path == null) ? null : (GroupNode)path.getLastPathComponent();
 	}
 
 	/**
+	 * The node at a point, or null.
+	 */
+	private GroupNode getNodeAt(Point point)
+	{
+		return toGroupNode(getPathForLocation(point.x, point.y));
+	}
+
+	/**
 	 * The group at a point: the group under it, or the group of the device under it.
 	 */
 	private GroupNode getGroupNodeAt(Point point)
 	{
-		TreePath path = getPathForLocation(point.x, point.y);
-		if (path == null)
-			return null;
-		GroupNode node = (GroupNode)path.getLastPathComponent();
-		return node.isDevice() ? (GroupNode)node.getParent() : node;
+		GroupNode node = getNodeAt(point);
+		return (node != null && node.isDevice()) ? (GroupNode)node.getParent() : node;
 	}
 
 	private String getText(GroupNode node)
 	{
 		return ((JLabel)node.getUserObject()).getText();
+	}
+
+	/**
+	 * The label of a visible row.
+	 */
+	private String getRowText(int row)
+	{
+		return getText(toGroupNode(getPathForRow(row)));
 	}
 
 	private void sendGroupAction(int action, String... params)
@@ -198,9 +236,9 @@
 
 	private void showSelected()
 	{
-		GroupNode node = getSelectedNode();
-		if (node != null && node.isDevice())
-			dispatchEvent(new SelvoVanEvent(getText(node), SelvoVanEvent.TB_CONFIG_DRIVER));
+		GroupNode device = getSelectedDeviceNode();
+		if (device != null)
+			dispatchEvent(new SelvoVanEvent(getText(device), SelvoVanEvent.TB_CONFIG_DRIVER));
 		else
 			dispatchEvent(new SelvoVanEvent(this, SelvoVanEvent.TB_CLEAR_INFORMATION));
 	}
@@ -301,7 +339,7 @@
 		Tree<String> state = new Tree<String>();
 		for (int i = 0; i < getRowCount(); i++) {
 			if (isExpanded(i)) {
-				String label = getText((GroupNode)getPathForRow(i).getLastPathComponent());
+				String label = getRowText(i);
 				if (label != null && !label.isEmpty())
 					state.addBranch(new Tree<String>(label));
 			}
@@ -324,7 +362,7 @@
 		collapseAll();
 		expandRow(0);
 		for (int index = 1; index < getRowCount(); index++) {
-			String label = getText((GroupNode)getPathForRow(index).getLastPathComponent());
+			String label = getRowText(index);
 			if (label != null && labels.contains(label)) {
 				expandRow(index);
 				if (show) {
@@ -338,9 +376,9 @@
 	public ArrayList<DeviceInfo> getSelectedDevices()
 	{
 		ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
-		GroupNode node = getSelectedNode();
-		if (node != null && node.isDevice())
-			devices.add(new DeviceInfo(node.getDeviceId(), getText(node)));
+		GroupNode device = getSelectedDeviceNode();
+		if (device != null)
+			devices.add(new DeviceInfo(device.getDeviceId(), getText(device)));
 		return devices;
 	}
 
@@ -390,14 +428,13 @@
 
 	public boolean canAddDevice()
 	{
-		GroupNode node = getSelectedNode();
-		return node != null && !node.isDevice();
+		return getSelectedGroupNode() != null;
 	}
 
 	public boolean canModifyDevice()
 	{
-		GroupNode node = getSelectedNode();
-		return node != null && !node.isDevice() && !node.isRoot();
+		GroupNode group = getSelectedGroupNode();
+		return group != null && !group.isRoot();
 	}
 
 	public boolean canDeleteDevice()
@@ -408,17 +445,17 @@
 
 	public boolean canMonitorizeDevice()
 	{
-		GroupNode node = getSelectedNode();
-		return node != null && node.isDevice() && (SelvoVanSetup.isMonitorizeDriver(node.getDriver()) || SelvoVanSetup.isFileDriver(node.getDriver()));
+		GroupNode device = getSelectedDeviceNode();
+		return device != null && (SelvoVanSetup.isMonitorizeDriver(device.getDriver()) || SelvoVanSetup.isFileDriver(device.getDriver()));
 	}
 
 	public boolean canExportDevice()
 	{
-		GroupNode node = getSelectedNode();
-		if (node == null || !node.isDevice())
-			return false;
-		boolean connection = SelvoVanSetup.isConnectionDriver(node.getDriver()) || SelvoVanSetup.isConnectionRSDriver(node.getDriver());
-		return !connection && !SelvoVanSetup.isFileContainerDriver(node.getDriver());
+		GroupNode device = getSelectedDeviceNode();
+		return device != null
+				&& !SelvoVanSetup.isConnectionDriver(device.getDriver())
+				&& !SelvoVanSetup.isConnectionRSDriver(device.getDriver())
+				&& !SelvoVanSetup.isFileContainerDriver(device.getDriver());
 	}
 
 	/**
